The promotion block always stays hidden for exactly 30 days after the user closes it, and that period is fixed in the code. Some placements need a shorter or longer quiet period, such as a week or a quarter. Today the only way to get one is to change the controller itself. The template should be able to say how many days a close lasts, as the value of the close action. The period chosen at close time should then hold on later builds. Closes that give no value, and close records already saved on devices, must keep the 30-day behaviour.

Right now `CloseLorrezoAppAction.invoke` stores two strings through `O2OHomeHelper`: the close flag and the close time. It ignores its `Object o` argument. `initialState` hides the block while `currentTimeMillis - closeTime < 2592000000L`, which is 30 days written as a literal. A template author has no way to change the period, and the value that the close action carries is simply discarded.

That action value is the natural place for the option. Mist probably passes whatever the template attaches to the `closeLorrezoApp` action as that last argument. A template could then declare the close as lasting 7 days without any new action name. I considered reading the period from the template model in `initialState`. That would need a lookup on `TemplateObject` that this controller doesn't use anywhere. It would also mean the period could change under an existing close whenever the template is updated. Tying the period to the close itself is more predictable: the user closed the block for N days, and that choice sticks.

For the choice to stick, the number has to survive until the next build, so it needs a third stored value next to the other two. I'll add `kO2OIndexStoreKeyCloseDays` and store it as a string, the same way the close time is stored. The two existing keys keep their names and formats. A device that closed the block before this change has no days value saved. Reading it gives empty text, `parseLongSafe` returns 0 for that without logging, and 0 falls back to the default of 30. Those records therefore expire exactly as they do today.

A single helper, `parseCloseDays(Object)`, turns a value into a day count for both sides. A `Number` gives its `longValue`. A `String` goes through `parseLongSafe`, which covers both the stored text and a template that writes the days as text. Anything else, or a result below 1, gives `DEFAULT_CLOSE_DAYS` = 30. Treating 0 or a negative number as "use the default" is deliberate. A zero-day close would make the close button do nothing after the next rebuild, and that is almost certainly a template mistake. The helper also caps the count at `Long.MAX_VALUE / DAY_MILLIS` so that `closeDays * DAY_MILLIS` cannot overflow into a negative bound. An overflowed bound would make the block reappear at once. With the cap, an absurdly large value just means "hidden for good".

In `initialState` the literal becomes `closeDays * DAY_MILLIS`, with `DAY_MILLIS` = 86,400,000. With the default, 30 × 86,400,000 is still 2,592,000,000, so the comparison and its strict `<` stay the same. When the close is expired or absent, the cleanup branch must also delete the days key. Otherwise a stale period would linger. It would not do harm, because every close writes a fresh value, but leftover data is untidy. The action resolves the days from `o` and writes them alongside the flag and time. `updateState` still hides the block immediately.

Two comments become wrong and need mending. The Chinese note says expiry is "over 30 days", so it should name the close period with 30 as the default. The comment with the 10-day and 31-day examples should now tie those examples to the default. The file header says 30 days flatly and needs the same correction.

Some examples. Take a close made 10 days ago with no days stored. Under the present lines, 864,000,000 < 2,592,000,000, so `show` is false. Under the new lines `closeDays` is 30, the bound is the same, and the result is the same. Now take a template that fires the close with the value 7, followed by a rebuild 10 days later. Today the 7 is ignored and the block stays hidden until day 30. With the new lines the stored "7" gives a bound of 604,800,000. Since 864,000,000 is not below it, the records are removed, and `show` becomes true unless the app is installed. A value of "abc" logs a parse error through `parseLongSafe` and falls back to 30 days.

Tests should cover several cases. A close with no value hides the block for 30 days and stores "30". A numeric value and a numeric string both set the period. Zero, a negative number and non-numeric text fall back to 30. A huge value does not wrap around. A saved record without a days key still expires after 30 days. The expiry branch removes all three keys.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a promotion block for the app is shown: it stays hidden while the app is
- * installed, or for 30 days after the user closes it. The closeLorrezoApp action stores the close
- * flag and time as strings through O2OHomeHelper and hides the block at once. initialState reads
- * them back on the next build.
+ * installed, or for a number of days after the user closes it. The template may give that number
+ * as the value of the closeLorrezoApp action; without one it is 30 days. The action stores the
+ * close flag, time and days as strings through O2OHomeHelper and hides the block at once.
+ * initialState reads them back on the next build.
  */
 package com.lorrezo.android.o2ohome.controller;
 
@@ -19,6 +20,11 @@
 import java.util.Collections;
 
 public class LorrezoAppController extends O2OItemController {
+
+    /** Hide period used when no usable number of days is given. */
+    private final static long DEFAULT_CLOSE_DAYS = 30;
+
+    private final static long DAY_MILLIS = 86400000L;
 
     public LorrezoAppController(MistItem mistItem) {
         super(mistItem);
@@ -41,21 +47,42 @@
         return result;
     }
 
+    /**
+     * Reads a number of days from a number or from text. Anything else, or a value below 1,
+     * gives DEFAULT_CLOSE_DAYS; very large values are capped so that the period cannot overflow.
+     */
+    private final static long parseCloseDays(Object value) {
+        long days = 0;
+        if (value instanceof Number) {
+            days = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            days = parseLongSafe((String) value);
+        }
+        if (days <= 0) {
+            return DEFAULT_CLOSE_DAYS;
+        }
+        return Math.min(days, Long.MAX_VALUE / DAY_MILLIS);
+    }
+
     @Override
     public void initialState(TemplateObject model) {
         super.initialState(model);
         boolean close = Boolean.parseBoolean(O2OHomeHelper.getSpValue("kO2OIndexStoreKeyClose"));
         long closeTime = parseLongSafe(O2OHomeHelper.getSpValue("kO2OIndexStoreKeyCloseTime"));
+        // Records saved without a number of days fall back to DEFAULT_CLOSE_DAYS.
+        long closeDays = parseCloseDays(O2OHomeHelper.getSpValue("kO2OIndexStoreKeyCloseDays"));
         long currentTimeMillis = System.currentTimeMillis();
-        //关闭状态已过期(超过30天)或未关闭时删除sp
+        //关闭状态已过期(超过关闭天数,默认30天)或未关闭时删除sp
         boolean isInstalled = O2OHomeHelper.isLorrezoAppInstalled();
-        // 2,592,000,000 ms is 30 days (30 × 86,400,000). A close 10 days ago keeps the block
-        // hidden; a close 31 days ago counts as expired.
-        boolean hadClosedToday = close && (currentTimeMillis - closeTime < 2592000000L);
+        // The period is closeDays × 86,400,000 ms; with the default of 30 days that is
+        // 2,592,000,000 ms. Then a close 10 days ago keeps the block hidden; a close 31 days ago
+        // counts as expired.
+        boolean hadClosedToday = close && (currentTimeMillis - closeTime < closeDays * DAY_MILLIS);
         if (!hadClosedToday) {
             // Expired or absent close records are deleted, so the next close starts fresh.
             O2OHomeHelper.removeSpValue("kO2OIndexStoreKeyClose");
             O2OHomeHelper.removeSpValue("kO2OIndexStoreKeyCloseTime");
+            O2OHomeHelper.removeSpValue("kO2OIndexStoreKeyCloseDays");
         }
         model.put("show", !hadClosedToday && !isInstalled);
     }
@@ -63,8 +90,11 @@
     public class CloseLorrezoAppAction implements NodeAction {
         @Override
         public void invoke(NodeEvent nodeEvent, String s, Object o) {
+            // The action value, as a number or text, sets how many days the close lasts.
+            long closeDays = parseCloseDays(o);
             O2OHomeHelper.setSpValue("kO2OIndexStoreKeyClose", "true");
             O2OHomeHelper.setSpValue("kO2OIndexStoreKeyCloseTime", String.valueOf(System.currentTimeMillis()));
+            O2OHomeHelper.setSpValue("kO2OIndexStoreKeyCloseDays", String.valueOf(closeDays));
             // Hides the block at once, without waiting for the next initialState.
             updateState(Collections.singletonMap("show", false));
         }
